When a QR or Aztec code is requested with only one dimension and the other left at its original size, the requested dimension is ignored if the display's other side is smaller. The code then comes out smaller than asked. A requested dimension should set the side of the square. Requests with neither or both dimensions given, and other formats, should behave as they do today.

The sizing code in decode treats Integer.MIN_VALUE as the marker for a dimension nobody asked for. It records in sizeOriginal whether either side carries that marker, replaces each marker with the matching display side, and then, for formats in SUPPORTED_FORMATS, sets both sides to the smaller of the two. The flag says only that something was missing, not which side. By the time Math.min runs, a number the caller chose and a number borrowed from the screen look the same, and the borrowed one wins whenever it is smaller.

Take a 1080 by 2400 display and a QR_CODE request with the width unspecified and a height of 1600. Today the width becomes 1080, the minimum of 1080 and 1600 is 1080, and the encoder is asked for 1080 by 1080, so the height of 1600 is lost. With the new logic the width takes the height and the request is 1600 by 1600. The fault depends on orientation too: a width of 1600 with no height works on that portrait display, because 2400 is larger, but on a 2400 by 1080 one it also drops to 1080. The same call should not give a different size because the device was rotated.

I keep one flag per side, taken before the fallbacks overwrite the markers. With those, the square step has three clear cases: both sides missing uses the smaller display side as now, only the width missing copies the height, and only the height missing copies the width. Swapping Math.min for Math.max would be shorter, but it would enlarge small requests to the display size: a height of 300 on that portrait screen would turn into 1080. It would also change the case where neither side is given, where fitting the smaller display side is the sensible default.

Formats outside SUPPORTED_FORMATS keep the independent fallback, so a missing side still becomes the display side and the given side stays put. When both sides are given, neither flag is set and nothing is touched, even if they differ. A single requested side that is no larger than the display side filling the gap gives the same square as before. What a caller can notice is a larger square, and so a bitmap that takes more memory, when the one requested side exceeds that display side. That is what was asked for, so I add no cap. The header comment describes the sizing rule, so it has to state which value decides the square.

The decoder is registered for QrCodeImage to Bitmap, so any such load with one open side can reach this path. A test should fix the display metrics and pin the dimensions passed to the encoder: height only and width only, each above and below the opposite display side, for both QR_CODE and AZTEC. It should also hold the case with neither side at the smaller display side, and check that a format outside the set with one open side still gets the display value there.

@@ -1,8 +1,9 @@
 /*
  * Renders a QrCodeImage's string data as a barcode bitmap with ZXing. The format comes from the
- * options and defaults to QR_CODE. Unrequested dimensions fall back to the system display size,
- * and the formats in SUPPORTED_FORMATS are then made square. The bit matrix is copied into a black
- * and white pixel array and drawn into an RGB_565 bitmap taken from the pool.
+ * options and defaults to QR_CODE. Unrequested dimensions fall back to the system display size. The
+ * formats in SUPPORTED_FORMATS are then made square: on the requested dimension if there is one,
+ * otherwise on the smaller display side. The bit matrix is copied into a black and white pixel
+ * array and drawn into an RGB_565 bitmap taken from the pool.
  */
 package decoders;
 
@@ -58,22 +59,27 @@
         final DisplayMetrics metrics = res.getDisplayMetrics();
 
         // Recorded before the fallbacks below overwrite the MIN_VALUE markers.
-        final boolean sizeOriginal =
-                requestedWidth == Integer.MIN_VALUE || requestedHeight == Integer.MIN_VALUE;
+        final boolean widthOriginal = requestedWidth == Integer.MIN_VALUE;
+        final boolean heightOriginal = requestedHeight == Integer.MIN_VALUE;
 
         // Example: on a 1080 by 2400 display with neither size requested, QR_CODE gets 1080 by
         // 1080, while other formats stay at 1080 by 2400.
-        if (requestedWidth == Integer.MIN_VALUE) {
+        if (widthOriginal) {
             requestedWidth = metrics.widthPixels;
         }
-        if (requestedHeight == Integer.MIN_VALUE) {
+        if (heightOriginal) {
             requestedHeight = metrics.heightPixels;
         }
 
-        // If any size is SIZE_ORIGINAL, set both sizes with the same value (the smaller one).
-        if (sizeOriginal) {
-            if (SUPPORTED_FORMATS.contains(format)) {
+        // If any size is SIZE_ORIGINAL, set both sizes with the same value. A size that was
+        // requested wins over the display size; with none requested the smaller side is used.
+        if (SUPPORTED_FORMATS.contains(format)) {
+            if (widthOriginal && heightOriginal) {
                 requestedWidth = Math.min(requestedWidth, requestedHeight);
+                requestedHeight = requestedWidth;
+            } else if (widthOriginal) {
+                requestedWidth = requestedHeight;
+            } else if (heightOriginal) {
                 requestedHeight = requestedWidth;
             }
         }
